The splash screen always waits 2500 ms before moving on to the main screen, whether it is showing ads or nothing at all. During that time, nothing on screen says how long the wait is. The close button keeps its fixed label, so users cannot tell whether to skip or wait.

The close button should count down the whole seconds left until the automatic navigation, shown after its existing label. It should stop cleanly when the screen moves on or closes. Navigation timing and the close button's immediate skip must behave exactly as they do now.

Today the screen schedules navigation in one of two ways. With ads, the first image load that completes or fails calls scheduleNavigation, guarded by navigateOnLoad. With no ads, the else branch of initBanner calls it straight away. scheduleNavigation posts a message with what value messageWhat, 2500 ms ahead, and the handler turns that message into gotoMainActivity. The close button is wired in initCloseButton and calls gotoMainActivity at once. Nothing ever changes the button's text. The user sees a fixed control and an unexplained pause of two and a half seconds, or longer while the first ad image loads.

The natural place for a countdown is the close button. It is already a TextView held in a field, it is looked up directly, and it sits next to the action it would explain. I keep its label as found in the layout and add the remaining seconds after it. I do not replace the text, because I cannot be sure what the layout's label says, and the label still has to read as "skip". I capture the label once in initCloseButton as a String, before any countdown text overwrites it. If the label turns out to be empty, I show only the seconds, without a leading space. isNotEmpty already checks a String elsewhere in this class, so I use it the same way here.

The countdown needs the moment navigation is due. So far that moment exists only inside the handler's message. I introduce a NAVIGATION_DELAY constant of 2500 and compute the due time from SystemClock.uptimeMillis(). That is the clock Handler uses for delayed messages. I post the navigation message with sendEmptyMessageAtTime at that exact value, rather than with sendEmptyMessageDelayed, so the countdown's deadline and the message's delivery time are the same number and not a millisecond apart. For the message itself this is equivalent to what happens today: it is delivered 2500 ms after the call. SystemClock needs a new import from android.os, next to Handler and Message.

scheduleNavigation is public, and its comment promises that each call posts one more message. I keep that promise. The countdown, however, follows only the first call. The earliest message is the one that actually navigates, because gotoMainActivity finishes the activity and onDestroy then drops the rest. Every later call adds the same 2500 ms to a later time, so its deadline can only be later. A navigationTime field that stays 0 until the first call records that deadline. Only the call that sets it starts the countdown.

I considered a fixed one-second repeating tick, like a timer. Starting at 2500 ms, though, the first interval is not a whole second. A plain tick would show "3" for a full second and then "2" at 1500 ms remaining, which is wrong. Instead, each update rounds the remaining time up to whole seconds, shows that number, and schedules the next update for the moment the number drops: remaining minus (seconds − 1) × 1000. Each tick then lands on a boundary even if the previous one ran a little late, because it measures the remaining time afresh instead of counting ticks.

The tick is a second handler message. I give it its own what value, countdownWhat, declared the same way as messageWhat: a final int field initialised with a literal, so it is a compile-time constant that the handler's switch can use as a case label. The existing handler is built with the no-argument constructor while the activity is created, so the tick runs on the main thread and can call setText directly. I add a case that calls the update method and leave the existing case and default untouched.

When remaining reaches zero or less, the update does nothing and posts nothing. At that point the navigation message is due anyway. A final tick that lands exactly on the deadline is queued behind the navigation message, which was posted earlier for the same time. Either way the button never reads "0s", and the chain ends by itself.

onDestroy already clears navigateOnLoad and removes pending messageWhat messages, so a late navigation cannot reopen MainActivity. It now also removes countdownWhat. Otherwise a tick could still be pending when the close button navigates early, the activity finishes, and setText runs on a view of a destroyed screen. Since removeMessages drops every message with that what value, one call is enough.

Take the no-ad path, with the ad extra absent and the layout label, say, "Skip". Today scheduleNavigation runs during onCreate, the button reads "Skip" throughout, and MainActivity opens about 2500 ms later. With the new lines, if onCreate runs at uptime T, the deadline is T+2500. The button immediately reads "Skip 3s", because 2500 rounds up to 3, and the next tick is set for 500 ms later. At T+500 it reads "Skip 2s" with the next tick 1000 ms ahead. At T+1500 it reads "Skip 1s". At T+2500 the navigation message fires exactly as before.

Now the ad path with two entries where the first image fails to load at T+800. Today nothing visible happens until navigation at T+3300. With the change, the button keeps its plain label while the image loads. This is honest, because no deadline exists yet. From T+800 it counts 3, 2, 1 and navigates at T+3300. If the user taps the close button at T+1200, gotoMainActivity runs as it does today, and onDestroy cancels both the pending navigation and the pending tick.

Several comments must stay true. The comment on messageWhat says scheduleNavigation posts it and onDestroy removes it. That still holds, and I describe the new constant beside it in the same way. The scheduleNavigation comment speaks of 2500 ms and of each call posting a message. I keep both facts and add that the first call starts the countdown. The onDestroy comment explains why the pending message goes, and I extend it to the tick. The else-branch comment's "same 2500 ms delay" stays accurate, since the constant is 2500.

Callers are unaffected. LoadingActivity only starts this screen with the ad extra. StartFragment reads homeADList and calls gotoMainActivity, and neither of those changes. scheduleNavigation keeps its name and signature. Someone calling it later, from anywhere, would still get one message per call and would at most start the countdown if none was running yet.

A test should check the rounding at the boundaries: 2500 ms shows 3, 2000 shows 2, 1001 shows 2, 1000 shows 1. It should check that nothing is shown or posted at zero or below, and that a second scheduleNavigation call does not move the deadline or start a second chain of ticks. With a paused main looper, it should check that the button text steps through the three values, that navigation still happens at 2500 ms, and that after the close button is tapped no countdownWhat message remains in the queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +51,27 @@
     private TextView closeButton;
 
     /**
+     * The close button's own text from the layout, kept so the countdown can be shown after it
+     * without losing it.
+     */
+    private String closeButtonLabel;
+
+    /**
      * A compile-time constant, which lets the handler's switch use it as a case label;
      * scheduleNavigation posts it and onDestroy removes it by the same value.
      */
     private final int messageWhat = 0;
+
+    /**
+     * A compile-time constant like messageWhat, for the countdown ticks on the close button;
+     * updateCountdown posts it and onDestroy removes it by the same value.
+     */
+    private final int countdownWhat = 1;
+
+    /**
+     * Time in ms from a scheduleNavigation call until its navigation message is due.
+     */
+    private static final long NAVIGATION_DELAY = 2500;
 
     public List<AdveriseBean.DataBean.ListBean> homeADList;
 
@@ -199,6 +217,7 @@
      */
     public void initCloseButton() {
         closeButton = (TextView) findViewById(R.id.btn_close);
+        closeButtonLabel = closeButton.getText().toString();
         closeButton.setOnClickListener(this);
     }
 
@@ -209,12 +228,41 @@
     boolean navigateOnLoad = true;
 
     /**
-     * Each call posts one more message due 2500 ms later; onDestroy removes all that are still
-     * pending, since removeMessages drops every message with that what value.
+     * Uptime at which the first scheduled navigation is due, or 0 while none has been scheduled.
+     * The countdown on the close button counts towards it.
+     */
+    private long navigationTime = 0;
+
+    /**
+     * Each call posts one more message due NAVIGATION_DELAY (2500 ms) later; onDestroy removes all
+     * that are still pending, since removeMessages drops every message with that what value. The
+     * first call also starts the countdown on the close button, which follows the earliest message
+     * because that is the one that navigates.
      */
     public void scheduleNavigation() {
 
-        handler.sendEmptyMessageDelayed(messageWhat, 2500);
+        long dueTime = SystemClock.uptimeMillis() + NAVIGATION_DELAY;
+        handler.sendEmptyMessageAtTime(messageWhat, dueTime);
+        if (navigationTime == 0) {
+            navigationTime = dueTime;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the close button's label, and posts the next
+     * tick for the moment that number drops. At the deadline it stops, so the button never reads
+     * 0s while the navigation message is handled.
+     */
+    private void updateCountdown() {
+        long remaining = navigationTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String prefix = isNotEmpty(closeButtonLabel) ? closeButtonLabel + " " : "";
+        closeButton.setText(prefix + seconds + "s");
+        handler.sendEmptyMessageDelayed(countdownWhat, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -254,6 +302,9 @@
                 case messageWhat:
                     gotoMainActivity();
                     break;
+                case countdownWhat:
+                    updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -275,8 +326,10 @@
 
         // Removing the pending message, and keeping an image that loads later from scheduling one,
         // stops a delayed navigation from opening MainActivity again after this screen has gone,
-        // e.g. after the close button already navigated.
+        // e.g. after the close button already navigated. The pending countdown tick goes too, so
+        // it does not update the close button of a screen that has gone.
         navigateOnLoad = false;
         handler.removeMessages(messageWhat);
+        handler.removeMessages(countdownWhat);
     }
 }
